In the monthly history list, every month always shows all of its transactions, so reaching an older month means scrolling past everything newer. Tapping a month's row does nothing today. Let the user fold a month away by tapping its title and open it again the same way. A folded month should show its name followed by the number of loaded transactions in parentheses, and rows without a title should fold with the month above them. Months start open, and item taps keep working. Folding may bring the end of the list closer, and loading more history then is fine.

The row holder already registers itself as the click listener of its item view, but its onClick body is empty. A tap on a month's title is therefore received and dropped. Meanwhile onBindViewHolder always builds a TransactionHistoryAdapter and attaches it to the nested list, whatever the user wants to see. The screen is grouped by month, yet the grouping gives no way to skip a month, and a busy month pushes all older ones far down.

The tap is the natural place to start, because the hook exists and nothing else uses it. The nested RecyclerView handles touches inside its own bounds, so what reaches the item view is in practice the title area and any padding around it. Taps on transactions keep going through the nested adapter's listener, and I leave that forwarding alone.

The first question is where the folded state lives. Keeping it in MonthViewHolder is tempting because the click arrives there, but holders are recycled: a folded January holder reused for June would fold June. The state has to belong to the adapter and be consulted on every bind, so I keep a set of folded months there and let onBindViewHolder derive everything from it.

The second question is what to key it by. A row index breaks if rows are ever put in front of others, and it treats two rows with the same label as unrelated. The label is what the user sees as the month, so I store labels. If a label occurs on more than one row, all of those rows fold together, which is the reading a user would expect.

Empty labels need care. The binding code hides the title when the label is empty, so such a row shows transactions with no heading. It probably continues the month above, for instance when a month is spread over several loaded pages. If folding touched only the titled row, those transactions would stay on screen beneath a closed heading. So a row's month is its own label or, when that is empty, the nearest non-empty label above it. An untitled row with no title anywhere above belongs to no month and can never fold, since the empty label never enters the set.

Take labels "January", "", "February" with 4, 3 and 5 transactions. Today a tap on the first row changes nothing: its title reads "January" and all twelve transactions stay listed. With the new lines the same tap puts "January" in the set and rebinds rows 0 and 1. Row 0 then reads "January (7)" with its nested list gone, row 1 shows neither title nor list, and row 2 still reads "February" with its five entries. A second tap takes "January" out again, and both rows return with the plain title.

The number in parentheses serves two purposes. It tells the user that something is hidden there, which matters because a bare month name with nothing under it looks like an empty month, and it says how much. It counts loaded transactions only, summed over every row of the month, as that is all the adapter knows. An open month keeps its exact label, so nobody who never folds anything sees a different text.

I considered dropping folded rows from getItemCount instead of hiding their contents. That would break the pairing of position with listYearMonth and listResponse, and every lookup would need a translation between visible and real rows. Any insert notification a caller sends would also carry the wrong index. Keeping the row count as it is and binding a folded row to almost nothing is much safer. The cost is that a folded untitled row may still show whatever margin or padding the row layout has, which is worth a look on a device.

On bind, a folded row hides its nested list, clears that list's adapter and returns before a TransactionHistoryAdapter is created. Clearing matters because the holder may have shown another month before, and there is no reason to hold on to that month's adapter behind a hidden view. The open path must set the nested list back to visible explicitly, or a holder recycled from a folded month would show an empty space under an open title. The monthAdapter field then refers to the latest open month, so its comment has to say so.

Folding also meets the load-more check. RecyclerView reports a scroll with zero deltas when a layout changes the visible range, so folding can reach onScrolled without a finger moving. Suppose there are 20 rows and row 8 is the last visible one: 20 <= 8 + 5 is false and nothing is requested. If folding brings row 15 into view, 20 <= 15 + 5 holds and more history is requested. That is what I want, because a list folded to less than a screen could otherwise never be scrolled to its end. The loading flag still holds it to one request per batch, so I only note this in a comment beside the condition.

The toggle has to refresh every row of the month and not just the tapped one. I notify each affected row individually, so other months are not rebound and keep their nested lists as they are. A full notifyDataSetChanged would be shorter, but it would rebuild every month on screen for one tap and lose the change animation.

A click can arrive while its row is being removed or before a pending change has been laid out, and then the holder's adapter position is NO_POSITION. The handler ignores that case, since indexing the label list with it would throw. A tap on the padding of an untitled row is ignored as well: with no heading there, nothing tells the user what a tap would fold.

HistoryFragment constructs the adapter with the recycler view, the headers and the grouped history, and sets its two listeners; none of that needs to change. Folding lives as long as the adapter instance, so a newly built one starts fully open. When a later page adds untitled rows to a folded month, they bind folded straight away, but the count on the title is refreshed only when the title row is rebound. A notifyDataSetChanged after loading does that; whether the fragment refreshes this way still has to be checked.

A test should use the three-row example above. It should check that folding January hides both of its lists, titles it "January (7)" and leaves February alone, and that a second tap restores the plain label. It should also rebind a holder from a folded month to an open one and expect a visible list with an adapter, and do the reverse. Two more cases are worth pinning: a leading untitled row stays open whatever is tapped, and a tap on a transaction in an open month still delivers its refId.

@@ -4,7 +4,8 @@
  * position n pairs the nth label with the nth transaction list. A scroll listener added at
  * construction calls the load-more listener near the end of the list, then sends no further
  * requests until setLoaded is called. Taps on nested items are forwarded upward with the tapped
- * item's refId.
+ * item's refId. Tapping a month's title folds the month away until it is tapped again; rows with an
+ * empty label belong to the nearest titled row above them and fold together with it.
  */
 package app.history
 
@@ -30,6 +31,11 @@
     private var loadMoreListener: OnLoadMoreListener? = null
     private var monthAdapter: TransactionHistoryAdapter? = null
     /**
+     * Labels of the months the user has folded. Kept here and not in the view holders, because
+     * those are recycled between months. Never contains the empty label.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+    /**
      * Refreshed on every scroll from the layout manager and compared with visibleThreshold to
      * decide when to load more.
      */
@@ -61,7 +67,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = linearLayoutManager!!.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // Ask for more items once the end of the list is within the threshold
+                // Ask for more items once the end of the list is within the threshold. Folding a
+                // month can also lead here, because a layout that changes the visible range is
+                // reported as a scroll by zero.
                 if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     // For example, with 20 items and item 15 last visible, 20 <= 15 + 5 holds, so
                     // the request fires; with 21 items it waits.
@@ -76,6 +84,23 @@
         loading = false
     }
 
+    /**
+     * Folds the month titled at the given row, or opens it again, and rebinds all of its rows.
+     * Rows without a title are ignored.
+     */
+    private fun toggleMonth(position: Int) {
+        val monthName = listYearMonth[position]
+        if (monthName == "") {
+            return
+        }
+        if (!collapsedMonths.remove(monthName)) {
+            collapsedMonths.add(monthName)
+        }
+        for (row in rowsOf(monthName)) {
+            notifyItemChanged(row)
+        }
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnMonthTransactionClickListener) {
         this.itemClickListener = mItemClickListener
     }
@@ -86,7 +111,8 @@
 
     override fun getItemCount(): Int {
         // The row count follows listResponse, and listYearMonth is read with the same position, so
-        // it must be at least as long.
+        // it must be at least as long. Rows of folded months still count, so positions keep
+        // matching both lists.
         return listResponse.size
     }
 
@@ -99,17 +125,26 @@
             recyclerView.setLayoutManager(LinearLayoutManager(context))
             val monthName = listYearMonth[position]
             val transactions: List<MutasiModel> = listResponse[position]
+            val collapsed = isCollapsed(position)
             // An empty label hides the title with GONE, so the title takes no space.
             if (monthName != "") {
                 holder.titleView.visibility = RecyclerView.VISIBLE
-                holder.titleView.text = monthName
+                holder.titleView.text = if (collapsed) collapsedTitle(monthName) else monthName
             } else {
                 holder.titleView.visibility = RecyclerView.GONE
             }
             println("month nya name $position " + monthName)
-            // Each month gets its own nested list of transactions
+            if (collapsed) {
+                // The holder may have shown another month before, so its old list is let go too.
+                recyclerView.visibility = RecyclerView.GONE
+                recyclerView.setAdapter(null)
+                return
+            }
+            // A recycled holder may still be hidden from a folded month.
+            recyclerView.visibility = RecyclerView.VISIBLE
+            // Each open month gets its own nested list of transactions
             val monthAdapter1 = TransactionHistoryAdapter(recyclerView, context, transactions, monthName)
-            // Holds only the adapter of the most recently bound month.
+            // Holds only the adapter of the most recently bound open month.
             monthAdapter = monthAdapter1
             recyclerView.setAdapter(monthAdapter1)
             monthAdapter1.setLoaded()
@@ -124,6 +159,39 @@
         }
     }
 
+    /**
+     * Label of the month a row belongs to: its own label or, when that is empty, the nearest
+     * non-empty one above it. Empty when there is no titled row above.
+     */
+    private fun monthNameOf(position: Int): String {
+        for (row in position downTo 0) {
+            if (listYearMonth[row] != "") {
+                return listYearMonth[row]
+            }
+        }
+        return ""
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        return monthNameOf(position) in collapsedMonths
+    }
+
+    /**
+     * All rows of a month, the untitled ones included.
+     */
+    private fun rowsOf(monthName: String): List<Int> {
+        return listResponse.indices.filter { monthNameOf(it) == monthName }
+    }
+
+    /**
+     * Title of a folded month, with the number of its loaded transactions, so it does not look
+     * like an empty month.
+     */
+    private fun collapsedTitle(monthName: String): String {
+        val transactionCount = rowsOf(monthName).map { listResponse[it].size }.sum()
+        return "$monthName ($transactionCount)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.data_history_revamp, parent, false)
         return MonthViewHolder(itemView)
@@ -135,11 +203,16 @@
         val recyclerView: RecyclerView = itemView.findViewById(ViewIds.recyclerview_historydata)
 
         init {
+            // The nested list handles its own touches, so this hears taps on the title area.
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-
+            val position = adapterPosition
+            // A row that is being removed or is not laid out yet has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleMonth(position)
+            }
         }
     }
 
